Order -100 means "put the scene last in its book" when a scene is inserted, but updating a scene with that order stores -100 literally, so it sorts before the others. Updating with -100 should place the scene at the end of its book, keeping numbering consistent.

In insertScene, an order of -100 is a marker: the code looks up the highest order in the book and uses the next one, or 0 for an empty book. updateScene gives the marker no such meaning. It loads the stored copy into foundScene, hands both objects to moveScene when the order differs, and then puts the edited scene with whatever order it carries. A caller who wants to send an existing scene to the end therefore has to find the right number first, and passing -100 leaves a negative order in the row.

I resolve the marker in updateScene before the order comparison, so that both moveScene and the later put work with a real position. Both paths need the same lookup, so I move the descending query out of insertScene into a private function that returns the highest order, or null for an empty book. Insertion still adds one to it or falls back to 0, so its result stays the same. Translating -100 inside moveScene would be an alternative, but insertScene already resolves the marker itself, and the put needs the resolved value too.

The number differs slightly from insertion. A scene already in the book occupies one of its positions, so its target is the highest order itself, not one more. With orders 0, 1 and 2, updating the first scene with -100 passes -100 to moveScene today and stores it; with the change, the scene gets order 2. If the last scene is updated the same way, it resolves to 2, which equals its stored order, so no move happens. When the stored copy belongs to another book, or there is no stored copy, the scene is new to the target book and takes the next free order: 2 for a book holding 0 and 1, and 0 for an empty one.

Any order other than -100 skips the new branch. Tests should cover a first, middle and last scene updated with -100, a change of book, and insertion into empty and filled books. moveScene probably shifts the neighbours down when a scene moves towards the end, but that still has to be checked, so the tests should assert the orders of the whole book as well as the returned scene.

@@ -22,11 +22,7 @@
         if (scene.order == -100) {
             // The new order is the highest order in the same book plus one, or 0 for an empty
             // book; for example, orders 0, 1 and 2 give 3.
-            val lastChapter = repository.box.query().apply {
-                equal(SceneEntity_.bookId, scene.book.targetId)
-                order(SceneEntity_.order, OrderFlags.DESCENDING)
-            }.build().use { it.findFirst() }
-            scene.order = lastChapter?.order?.plus(1) ?: 0
+            scene.order = findLastOrder()?.plus(1) ?: 0
         } else {
             // Any other requested order is parked at the end first, then restored after the put
             // and applied by moveScene to the stored copy.
@@ -47,10 +43,25 @@
         return repository.getSceneById(index)
     }
 
+    // The highest order in the scene's book, or null for an empty book.
+    private fun findLastOrder(): Int? =
+        repository.box.query().apply {
+            equal(SceneEntity_.bookId, scene.book.targetId)
+            order(SceneEntity_.order, OrderFlags.DESCENDING)
+        }.build().use { it.findFirst() }?.order
+
     suspend fun updateScene(): SceneEntity? {
         val foundScene = repository.box.query().apply {
             equal(SceneEntity_.id, scene.id)
         }.build().use { it.findFirst() }
+
+        // Order -100 means the end of the book here too. A scene already in the book takes the
+        // highest order itself, because it frees its own place; any other scene goes after it.
+        if (scene.order == -100) {
+            val lastOrder = findLastOrder()
+            val isInBook = foundScene?.book?.targetId == scene.book.targetId
+            scene.order = if (isInBook) lastOrder ?: 0 else lastOrder?.plus(1) ?: 0
+        }
 
         if (foundScene != null) {
             // moveScene gets the stored copy and the edited scene only when the order changed, and
